The four clock checks, checkClockSlide, checkClockLurch, checkClockLoop and checkClockPhase, can print a verdict that none of their readings supports. The clock is read again between the "backwards" test and the "stood still" test, so a clock set back in that gap is announced as still moving forward. Each check should reach its verdict from one pair of readings, so the message always matches how the second compares with the first. Keep the three message texts and the method signatures. A tick landing between the two tests will no longer affect what is printed.

Each of the four checks stores a reading in before, then asks System.currentTimeMillis again inside the less-than test and, if that test fails, once more inside the equality test. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to say "later than before", and it only means that if both tests looked at the same value. They do not, so the else really means "the second reading was not smaller and the third reading was not equal".

The clearest failure is a clock that is set back at the wrong moment. Take before as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. The message is the opposite of what happened, in exactly the situation the first branch exists to report.

There is a milder form in the other direction. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the second reading had already moved on. An ordinary tick matters too: readings of 1000, 1000 and 1001 print the forward message, and the comment above checkClockSlide records that outcome as it stands. That one is not false over the whole run, but the verdict still comes from a different reading than the one that was tested first.

The cure is to take the second reading once and make both tests look at it. With before and after fixed, less than, equal and greater are the only possibilities for two long values, so the else branch can only be reached when after is greater. For the first example the second reading is 1000, the equality test holds, and the output is "Time stood still!". For the second example the second reading is 1001, and the output is the forward message. Neither result can be disturbed by what the clock does afterwards, because nothing reads it again.

The smallest version would be a local variable in each method. It would work, but it leaves the same three-way decision written out four times, and this mistake is already repeated in all four copies. I prefer to put the decision in one method, printClockMove, that takes the two readings as parameters. Since it receives values and never touches the clock, the fault cannot creep back into one check while the others stay right. The four checks then only take their readings and hand them over.

I also consider System.nanoTime and reject it. It is the better source for measuring elapsed time, but it is not tied to the wall clock, and the comment in checkClockSlide says the first branch is there for system time being set back. Switching the source would make that branch effectively dead. Swapping the order of the tests does not help either, because two tests with two separate reads can disagree in whichever order they run.

The order of the readings needs a little care. before has to be assigned in its own statement ahead of the call, and the second reading is evaluated as an argument of that call, so it always comes later. Passing them the wrong way round would turn every forward step into time travel, so the parameters are named before and after to keep that plain. Both stay long, so no precision is lost in the comparison.

What a caller can notice is limited. The three texts stay character for character, the four methods keep their names, their lack of parameters and their void return, and one line is still printed per call. The difference is which line appears when the clock changes between what are now the second and third readings. "Time stood still!" should turn up slightly more often, since a tick in that gap no longer turns it into the forward message. I think that is the honest answer for two equal readings.

Two comments become false and have to follow the code. The one on checkClockSlide describes up to three reads and gives the 1000, 1000, 1001 example, so it should describe two reads instead. The class comment ends by saying that none of the methods calls another, which stops being true for the clock checks. The remark about system time being set back belongs with the branch it explains, so it moves into the shared comparison.

A test should pin the comparison with fixed values, which is why I leave printClockMove package-private like the checks themselves. With standard output captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The four checks depend on the real clock, so for them a test can only safely assert that exactly one of the three texts is printed.

@@ -2,7 +2,8 @@
  * Compares successive System.currentTimeMillis readings and prints which way the wall clock
  * appeared to move, returns fresh Date snapshots of the current instant, and throws a checked
  * Exception wrapped in an unchecked RuntimeException. The class has no fields, so its methods
- * share no state, need no setup and can be called in any order; none calls another.
+ * share no state, need no setup and can be called in any order. The clock checks hand their two
+ * readings to one shared comparison; no other method calls another.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -17,55 +18,40 @@
     }
 
     /**
-     * Up to three clock reads happen here: before, one for the less-than test and, only when that
-     * test fails, a fresh one for the equality test; with before=1000 and later reads of 1000 then
-     * 1001, the forward message prints.
+     * Exactly two clock reads happen here, and the message depends on nothing else; two reads
+     * within the same millisecond print that time stood still.
      */
     void checkClockSlide() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if system time was set back between reads, since currentTimeMillis
-            // follows wall-clock adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockLurch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second reading compares with the first. The clock is not read here, so every
+     * test sees the same two values and the printed message always matches them.
+     */
+    void printClockMove(long before, long after) {
+        if (after < before) {
+            // Reached only if system time was set back between the two reads, since
+            // currentTimeMillis follows wall-clock adjustments.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
